Messages that the user writes while the chat session is down, or before the server has made it ready, get lost. With no socket open, sendMessage() drops the text without a trace. A line the server has not yet confirmed also vanishes from messages when the session becomes ready again. We want every line to appear in messages at once as not sent, survive a reconnection, and go out in order when the session is ready. Unsent lines should stay after the lines the server sends, and one the history already contains should not show twice.

sendMessage() treats the socket as the only place a message can live. It builds a frame, calls socket?.send(), and adds a ChatLine to messageList only if that call returns true. When socket is null, the safe call yields null, the comparison with true fails, and the function returns without a line, a return value or an exception. The caller cannot tell that the text has gone nowhere.

The second loss is in the "atom/me.id" branch. It sets messageList.value to an empty list before it requests the history, which is reasonable for lines the server will send again. However, the same assignment also discards the client's own lines with sent = false, and those are exactly the lines the server may never have received. A true result from WebSocket.send() only means that the frame was queued, so a frame queued just before the connection fails can be lost even though its line was shown.

Take "Hello" written while socket is null. Under the present code, messages stays as it was and the text is gone. Under the new code, messages ends with ChatLine("Hello", id, sent = false) immediately, where id is a fresh UUID. When "atom/me.id" arrives on a later socket, the frame goes out with that id, and the existing "atom/message.id" branch turns sent to true.

Now take "Are you there?" handed to a socket that fails before the confirmation comes. Today the line is in messages until the next "atom/me.id", and then the list becomes empty. If the server never received the frame, the history cannot bring the line back. With the new code that line alone survives the reset, the history lines are placed in front of it, and the frame is offered to the new socket under its old id.

I make messageList itself the queue instead of keeping a second list of pending texts. A line with a clientId and sent = false already says everything needed: it is the client's own, it has a text and an id, and the server has not confirmed it. The agent's lines also have sent = false, but their clientId is null, so the test must check both fields. A private extension property, isWaiting, holds that test. It leaves the ChatLine constructor and its public members unchanged.

What the list cannot tell is whether the current socket has already been given a waiting line. Without that knowledge, a second sendMessage() would repeat an earlier line that is only awaiting its confirmation. I therefore keep a handedOver set, which belongs to the current socket and is cleared in closed() when that socket is dropped. Clearing it there makes unconfirmed lines eligible for the next connection, while during one connection each line goes out only once.

All sending of chat lines then goes through one function, sendWaiting(). It returns if there is no socket or the state is not ready. Otherwise it walks the list in order and sends the waiting lines that are not in handedOver. If send() returns false, it stops there, so that a later line cannot overtake an earlier one. The refused line stays waiting and gets another chance at the next message or the next time the session becomes ready.

sendMessage() adds its line first and calls sendWaiting() afterwards. That order also closes a small race: today the line is added after send(), so a very fast "atom/message.id" could find no matching line and leave it unsent for good. It also means that a message written after the socket is opened but before "atom/me.id" now waits for readiness. That is a timing change, but today such a line is shown and then wiped by the reset.

sendWaiting() has to be synchronized, because sendMessage() runs on the caller's thread and "atom/me.id" arrives on the listener's. closed() already takes the SessionTracker lock to drop the socket, so the same lock can protect handedOver. If a line is added while readiness changes, either the call from the listener or the one from sendMessage() finds it, and the set prevents both from sending it. I call sendWaiting() after setReady(true) and outside setReady() itself, so Logger5.notifyChatReady() does not run under the lock because of this change.

Incoming "message" frames need more care than a plain append. After a reset, the waiting lines are already in the list when the history starts to arrive, and appending would put old conversation below a message that has not been sent yet. The new addServerLine() splits the list, puts the server's line after the settled lines, and keeps the waiting ones at the end. A visible consequence is that an agent's line that arrives before the confirmation of the user's latest message now appears above that message.

The history may also contain a line we still consider unsent, because the server can have accepted it just before the connection failed. If the frame carries the same id, the waiting copy is removed and the server's version takes its place with sent = true. If the confirmation has come first, the list already holds a sent line with that id, and the frame adds nothing. That last check must ignore an empty id: optString("id") gives an empty string when the field is missing, and several own lines without ids must all remain.

Sending an unconfirmed line again means the server may receive the same message twice. I accept that because the alternative is to leave the line unsent with no way forward, and the repeated frame carries the same id. The server answers with that id in "atom/message.id", so it can probably recognise the repeat, but this should be checked against the server. The same check should confirm that the history returns the client's id and is answered before later messages; the history request does go out first. The frame format itself does not change.

The queue lives only in memory. A process that ends with waiting lines still loses them, and storing them would add a saved format that this need does not justify. Nor do I open a new connection from sendMessage(), since when to reconnect is a separate decision, and a line simply waits for the next socket. SdkComponent holds the SessionTracker in a lazy property, so the same list probably lives as long as the component does.

Tests should pin down both losses. With no socket, sendMessage("Hello") must leave one unsent line, and a later "atom/me.id" must produce the history request followed by exactly one frame with that line's id. Two messages written offline must go out in order, and a third written afterwards must not repeat them. For a reconnection, a test should keep an unconfirmed line through the reset, check that agent lines land before it, and check that a history frame with its id leaves a single sent line. Two own history lines without ids must both stay.

@@ -18,8 +18,11 @@
  * in storage; a closed or failed socket makes it not ready. Each change of readiness goes to
  * Logger5's listeners. sendUserInfo() tells the server the user's name, email, phone and summary.
  * Once ready it asks for the session's history; messages holds the chat's lines in order, those
- * the server sends ("message" frames) and those sendMessage() sends, each of the client's own
- * marked sent once the server gives it an id. offline holds while the socket is closed or failed.
+ * the server sends ("message" frames) and those given to sendMessage(), each of the client's own
+ * marked sent once the server gives it an id. A line of the client's that the server has not
+ * confirmed is waiting: it stays at the end of messages, outlives a closed or failed socket and is
+ * sent, under the same id, when the chat is next ready. offline holds while the socket is closed
+ * or failed.
  */
 class SessionTracker(
     private val sdkContext: SdkContext,
@@ -31,8 +34,16 @@
 
     private var socket: WebSocket? = null
 
+    /**
+     * The waiting lines the current socket has taken, so that it is not given them twice.
+     */
+    private val handedOver = mutableSetOf<ChatLine>()
+
     private val messageList = MutableStateFlow<List<ChatLine>>(emptyList())
 
+    /**
+     * The chat's lines: first those the server has, then the client's own that still wait for it.
+     */
     val messages: StateFlow<List<ChatLine>> = messageList
 
     val offline = MutableStateFlow(false)
@@ -69,14 +80,53 @@
         socket?.send(message.toString())
     }
 
+    /**
+     * Adds the text to messages at once, as a line not yet sent, and sends it now if the chat is
+     * ready, else as soon as it is.
+     */
     fun sendMessage(text: String) {
-        val id = UUID.randomUUID().toString()
-        val message = JSONObject()
-            .put("type", MESSAGE_TYPE)
-            .put("data", text)
-            .put("id", id)
-        if (socket?.send(message.toString()) == true) {
-            messageList.update { it + ChatLine(text, id, sent = false) }
+        val line = ChatLine(text, UUID.randomUUID().toString(), sent = false)
+        messageList.update { it + line }
+        sendWaiting()
+    }
+
+    /**
+     * Gives the socket, in order, the waiting lines it has not taken yet. A line it refuses goes
+     * on waiting, and so do those after it.
+     */
+    @Synchronized
+    private fun sendWaiting() {
+        val current = socket ?: return
+        if (!state.isReady) {
+            return
+        }
+        for (line in messageList.value) {
+            if (!line.isWaiting || line in handedOver) {
+                continue
+            }
+            val message = JSONObject()
+                .put("type", MESSAGE_TYPE)
+                .put("data", line.text)
+                .put("id", line.clientId)
+            if (!current.send(message.toString())) {
+                return
+            }
+            handedOver.add(line)
+        }
+    }
+
+    /**
+     * Puts a line from the server before the waiting ones. It takes the place of a waiting line
+     * with its id, and is left out if messages already has that line as sent.
+     */
+    private fun addServerLine(line: ChatLine) {
+        messageList.update { lines ->
+            if (!line.clientId.isNullOrEmpty() && lines.any { it.sent && it.clientId == line.clientId }) {
+                lines
+            } else {
+                val (waiting, settled) = lines.partition { it.isWaiting }
+                settled + line + waiting.filter { it.clientId != line.clientId }
+            }
         }
     }
 
@@ -97,18 +147,19 @@
             when (message.optString("type")) {
                 "atom/me.id" -> {
                     storage.localId = message.optString("data")
-                    messageList.value = emptyList()
+                    // The history brings back what the server has, but not the lines still waiting
+                    messageList.update { lines -> lines.filter { it.isWaiting } }
                     webSocket.send(JSONObject().put("type", "atom/me.history").toString())
                     setReady(true)
+                    sendWaiting()
                 }
                 "atom/message.id" -> messageList.update { lines ->
                     lines.map { if (it.clientId == message.optString("id")) it.copy(sent = true) else it }
                 }
                 MESSAGE_TYPE -> {
                     val fromClient = message.optString("from") == storage.localId
-                    messageList.update { lines ->
-                        lines + ChatLine(message.optString("data"), message.optString("id").takeIf { fromClient }, fromClient)
-                    }
+                    val clientId = message.optString("id").takeIf { fromClient }
+                    addServerLine(ChatLine(message.optString("data"), clientId, fromClient))
                 }
             }
         }
@@ -130,6 +181,7 @@
             synchronized(this@SessionTracker) {
                 if (socket === webSocket) {
                     socket = null
+                    handedOver.clear()
                 }
             }
             setReady(false)
@@ -141,11 +193,17 @@
 
 /**
  * A line of the chat: its text, the id the client gave it (null for the agent's) and whether the
- * server has it.
+ * server has it. An agent's line is never marked sent.
  */
 data class ChatLine(val text: String, val clientId: String?, val sent: Boolean)
 
 /**
+ * Whether this is a line of the client's own that the server has not confirmed.
+ */
+private val ChatLine.isWaiting: Boolean
+    get() = clientId != null && !sent
+
+/**
  * Whether the chat session is up.
  */
 data class SessionState(val isReady: Boolean)
